A loader always reads image headers and data through whichever indirection is registered globally at the moment of the call. A display that needs its own reader, such as a test double or a specialised decoder, cannot get one without replacing the global registration for every other user. Each loader should be able to pin its own indirection for header and data reads. Without one, it should keep using the registered indirection.

Today `readHeader` and `readData` both call the static `getLoaderIndirection()`. That method does a fresh `Registry.lookup` on every call and casts the result. So a loader has no say over where its reads go. The only way to send one loader's reads elsewhere is to change the registration, and that changes every loader at once, plus `SectionCache`, which calls the same static method for its section work. The class comment promises exactly this behaviour, so the gap is one of design rather than a bug.

I want a per-instance override. It is a private field holding an `ExternalLoaderIndirection`, set through a public `setLoaderIndirection` method. A private helper returns the field when it is non-null and otherwise falls back to `getLoaderIndirection()`. `readHeader` and `readData` go through that helper. I deliberately leave the static `getLoaderIndirection()` alone. `SectionCache` calls it statically with no loader instance to hand, so it cannot honour a per-loader setting anyway. Changing it would also alter what that code gets today. Making the static method consult some instance state is not possible, and adding a second global slot would just repeat the registry. Keeping the helper private also avoids colliding with anything a subclass such as `OffscreenDisplay` may already declare.

For the edge cases, passing `null` to the setter clears the override, and the loader then goes back to the registry lookup on each call, exactly as now. While an override is set, no registry lookup happens for header or data reads. So a loader with an override no longer depends on a registration existing at all. Today a missing registration would surface as a `NullPointerException` when `readHeader` dereferences the lookup result. Entry management through `EntryTable.getShared()` is untouched, so sources stay shared across loaders. `initialize` and `dispose` do not touch the new field.

Take an example. Suppose the registry holds indirection Y and a loader has had X set on it. Under the present lines, `readHeader(image, file)` returns `Y.readHeader(image, file)`. Under the new lines, it returns `X.readHeader(image, file)`, and `readData` likewise goes to X. A second loader with no override still reaches Y, and so does `SectionCache`. After `setLoaderIndirection(null)`, the first loader reaches Y again.

The comments need mending. The class comment says header and data reads go to the indirection found in the Registry. The comment in `getLoaderIndirection` says `readHeader` and `readData` use whatever is registered at call time. Both become false when an override is set, so I reword them and the `readHeader` Javadoc. A test should pin down three things. An override receives both header and data calls. Clearing it restores the registered indirection. Setting it on one loader leaves another loader and the static accessor unaffected.

@@ -12,11 +12,36 @@
 
 /**
  * Entry management goes to the shared EntryTable, so all loader instances see the same sources.
- * Header and data reads go to the indirection found in the Registry.
+ * Header and data reads go to the indirection set on the loader, or else to the one found in the
+ * Registry.
  */
 public abstract class AbstractExternalLoader implements DisplayConstants, FlagConstants, GraphicsOperations
 {
     public byte flags;
+
+    /**
+     * Indirection used by this loader for header and data reads, or <code>null</code> to use the
+     * one registered in the Registry.
+     */
+    private ExternalLoaderIndirection indirection;
+
+    /**
+     * Sets the indirection this loader uses for {@link #readHeader} and {@link #readData}.
+     * 
+     * @param indirection - the indirection, or <code>null</code> to go back to the registered one.
+     */
+    public void setLoaderIndirection(ExternalLoaderIndirection indirection)
+    {
+        this.indirection = indirection;
+    }
+
+    /**
+     * Return the indirection this loader reads through: the one set on it, else the registered one.
+     */
+    private ExternalLoaderIndirection getActiveIndirection()
+    {
+        return indirection != null ? indirection : getLoaderIndirection();
+    }
 
     /**
      * Initializes the image decoders.
@@ -49,13 +74,13 @@
      */
     public static ExternalLoaderIndirection getLoaderIndirection()
     {
-        // Looked up again on each call rather than cached. readHeader and readData therefore use
-        // whatever is registered at the time of the call.
+        // Looked up again on each call rather than cached. readHeader and readData use whatever
+        // is registered at the time of the call, unless an indirection has been set on the loader.
         return (ExternalLoaderIndirection) Registry.lookup(DataTools.fromString("IExternalLoaderIndirection"));
     }
 
     /**
-     * Delegates to the external loader indirection.
+     * Delegates to the indirection set on this loader, or else to the registered one.
      * 
      * @param image - the {@link ImageBuffer}
      * @param file - the {@link DataSource}
@@ -63,13 +88,13 @@
     @Override
     public int readHeader(ImageBuffer image, DataSource file)
     {
-        return getLoaderIndirection().readHeader(image, file);
+        return getActiveIndirection().readHeader(image, file);
     }
 
     @Override
     public int readData(ImageBuffer image, DataSource file)
     {
-        return getLoaderIndirection().readData(image, file);
+        return getActiveIndirection().readData(image, file);
     }
 
     /**
